The consent-link test assumes getSpans hands back the links in reading order. That order is not promised, so a correct screen can fail the test. It also never checks how many links there are or what the second link covers. The test should pin down both links by their position in the text.

Right now the test reads every ClickableSpan from the consent text, checks that links[0] covers 《用户协议》, and then clicks links[0] and links[1]. It expects RULE_TYPE 0 and then 1. The index in the array stands in for the link's place in the text. But Spanned.getSpans gives no text-order guarantee. A SpannableStringBuilder, for one, returns spans by priority and then by the order they were set. Suppose the screen attaches the policy span before the agreement span. Then links[0] covers 《隐私政策》, and the text assertion fails, even though each link opens the right page. On the other side, nothing checks what links[1] covers. Nothing checks that there are exactly two links either. A third stray span, or a second span on the wrong words, would go unnoticed.

The fix is to sort the array by consent.getSpanStart before any use of it. After that, index 0 really is the first link in the text and index 1 the second, whatever order they were attached in. I prefer sorting to searching for each link by its text. Sorting keeps the loop's index-to-RULE_TYPE mapping as it is, and that is exactly what the comment says the screen promises. Sorting needs java.util.Arrays and java.util.Comparator imported, and Comparator.comparingInt with consent::getSpanStart fits the array's element type directly.

With the order fixed, I can sharpen the test. It should assert links.length is 2 and that links[1] covers 《隐私政策》, the other title named in AGREE_FIRST. Take spans attached policy first. Today links[0] is the policy span, and the test fails on "《用户协议》". With the sort, links[0] is the agreement span, and both texts and both RULE_TYPE values are checked. Now take a consent text with three spans. Today it passes unnoticed. With the change it fails on the length check.

The existing checks all stay: the first link's text, the started component and RULE_TYPE for each index. The comment above them needs rewording so it says why the sort is there and names the second link's text.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import standin.BackendStandIn;
 
@@ -170,10 +172,14 @@
     @Test
     public void consentLinksOpenTheAgreementAndThePolicy() {
         Spanned consent = (Spanned) ((TextView) activity.findViewById(R.id.content)).getText();
-        // The first link spans 《用户协议》. Link index 0 opens UserAgreementActivity with RULE_TYPE 0,
-        // and index 1 opens it with RULE_TYPE 1.
+        // getSpans does not promise text order, so the links are sorted by where they start. The
+        // first link spans 《用户协议》 and the second 《隐私政策》. Link index 0 opens
+        // UserAgreementActivity with RULE_TYPE 0, and index 1 opens it with RULE_TYPE 1.
         ClickableSpan[] links = consent.getSpans(0, consent.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(consent::getSpanStart));
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", consent.subSequence(consent.getSpanStart(links[0]), consent.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", consent.subSequence(consent.getSpanStart(links[1]), consent.getSpanEnd(links[1])).toString());
         for (int type = 0; type < 2; type++) {
             links[type].onClick(activity.findViewById(R.id.content));
             Intent opened = shadowOf(activity).getNextStartedActivity();
